The turn selection screen forgets what it shows. If the user picks a turn, moves on to the reason screen and comes back, no turn is highlighted, although the fragment still holds the earlier choice. If the fragment is recreated, for example after a rotation, the choice itself is lost. The user then has to tap again or cannot tell which turn is active. A chosen turn should stay chosen and visibly highlighted, with the next button usable, in both situations. Before any choice, the screen must look and behave as it does now, and tapping a turn must give the same result as today.

The screen has two kinds of state that can drift apart. One is selectedTurn, a plain string field on the fragment that is empty at first and then holds "1" to "4". The other is what the views show: which of the four labels is highlighted and whether btNext is enabled. Today both are written only inside the click listeners of the labels, so they agree only as long as the view that received the tap is still alive.

The first gap appears on the back stack. onDestroyView sets _binding to null, and its comment says that the fragment instance can survive the view. selectedTurn survives with it. When the user returns, a new view is inflated and onViewCreated attaches listeners again, but nothing there reads selectedTurn. The field says "3" while the labels show only their initial look from the layout.

The second gap appears when the fragment itself is recreated, after a rotation or after the process is killed in the background. The onCreate override only calls super, and selectedTurn starts again as an empty string. In this case the highlight and the value are both gone.

A concrete input shows the difference. Suppose the user taps textTurn3, goes on to the reason screen and presses back. Under the present lines selectedTurn is still "3", yet no call to selectTurn runs for the new labels and nothing sets btNext.isEnabled to true. With the new lines, onViewCreated finds that selectedTurn is not empty, passes true to selectTurn for textTurn3 and false for the other three, and enables btNext.

The second example is a rotation after a tap on textTurn2. Today the new fragment instance starts with selectedTurn equal to "", so the choice has to be made again. With the change, the old instance writes "2" to its outgoing Bundle, the new instance reads "2" in onCreate, and onViewCreated then draws textTurn2 as selected. The two gaps end in the same place, so one drawing step serves both.

That drawing step is the reason to rework the listeners as well. Each of the four listeners spells out all four selectTurn calls with its own pattern of true and false, so the code that draws a choice exists four times and can only be reached by a tap. To restore a choice with that structure, I would need a fifth copy or a when over the number. It is simpler to derive the look from selectedTurn: a label is selected exactly when its number equals the stored value. A listener then only records its number and asks for a redraw.

I considered calling performClick on the matching label instead, since that would reuse the existing listeners. It would work in simple cases, but it treats a restore as a user action, and it can trigger click sounds or accessibility events that nobody caused. It would also still need a mapping from the number to the label. With that mapping in place, drawing directly is clearer.

The mapping belongs in one function that pairs "1" to "4" with textTurn1 to textTurn4. It has to read binding each time and must not be stored in a field, because the labels belong to one particular view. A stored list would keep pointing at the labels of a destroyed view and would undo the release that onDestroyView performs. Building a list of four pairs on each tap costs practically nothing.

The value should be restored in onCreate and not in onViewCreated. onCreate runs once per fragment instance, which matches the lifetime of selectedTurn, whereas onViewCreated runs for every new view. If the value were read from the Bundle for each view, an older saved value could overwrite a newer tap when a view is rebuilt within the same instance. When onCreate receives a null Bundle, the field keeps its empty initial value.

Saving needs some care too. The framework can ask a fragment to save its state while it sits on the back stack without a view, and at that point the binding getter would throw. For that reason onSaveInstanceState must touch only selectedTurn and must not ask the views which label is highlighted. An untouched screen saves an empty string, which is read back as an empty string and so still means that there is no choice.

The case without a choice must not change. If I redrew unconditionally, every label would go through the unselected branch of selectTurn on first display, and that could replace something the layout defines. btNext would also need an explicit disabled state, which these lines do not set today; the layout probably disables it. I therefore redraw only when selectedTurn is not empty, and until then the layout keeps full control of the initial look.

The visible result of a tap stays the same. A tap on textTurn4 now stores "4", highlights that label, resets the other three and enables btNext, as before. A second tap on the same label still leads to the same picture. The btNext listener keeps calling callSelectTurn. A restored choice is stored in the same field that a tap fills, so the next step can continue from either in the same way.

Some comments have to follow the behaviour. The description of selectedTurn says that btNext is enabled only in the listeners that set the value, which stops being true once a restore can enable it. The file header should mention that a choice outlives the view. The note in onDestroyView is a good place to say that selectedTurn is kept on purpose, so that nobody later clears it alongside the binding.

A test should pin down three things. After a tap on textTurn3 and a call to recreate on the activity, textTurn3 should be highlighted, the other labels should not be, and btNext should be enabled. The same should hold after navigating forward and back without a recreation. A fresh screen without a tap should keep the initial state of its layout. RequestsJobsTest already obtains this fragment and calls requireView on it, and that keeps working because the class name, its base class and the way its view is created are unaffected.

@@ -3,8 +3,10 @@
  * argument it received, on to the reason-selection screen. The view binding exists only between
  * onCreateView and onDestroyView, so all view access happens in onViewCreated or in listeners
  * attached there. Tapping a turn label stores its number in selectedTurn, highlights that label,
- * resets the other three and enables the next button. The next button builds the navigation
- * direction from args and selectedTurn and moves the tab indicator position forward by one.
+ * resets the other three and enables the next button. The choice outlives the view and is kept in
+ * the saved instance state, so the same label is highlighted again when the view is recreated. The
+ * next button builds the navigation direction from args and selectedTurn and moves the tab
+ * indicator position forward by one.
  */
 package br.com.briralio.appcolaborador.ui.fragments
 
@@ -28,6 +30,13 @@
 @AndroidEntryPoint
 class SelectTurnBeatFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Key under which selectedTurn is stored in the saved instance state.
+         */
+        const val KEY_SELECTED_TURN = "selectedTurn"
+    }
+
     /**
      * Backing field for the view binding; it is null before onCreateView and after onDestroyView.
      */
@@ -39,13 +48,22 @@
     private val args: SelectTurnBeatFragmentArgs by navArgs()
 
     /**
-     * Empty until a turn label is tapped, then "1" to "4". The code here enables btNext only in
-     * the same listeners that set this value.
+     * Empty until a turn label is tapped or an earlier choice is restored, then "1" to "4". It
+     * belongs to the fragment and not to the view, so it keeps its value while the view is
+     * destroyed. The code here enables btNext only in showSelectedTurn, which runs once this
+     * value is set.
      */
     private var selectedTurn: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not per view, so an old saved value never overwrites a newer tap.
+        savedInstanceState?.let {
+            selectedTurn = it.getString(
+                KEY_SELECTED_TURN,
+                ""
+            )
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +79,18 @@
         return binding.root
     }
 
+    /**
+     * Stores the chosen turn. This can run while the fragment is on the back stack without a view,
+     * so it must not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            KEY_SELECTED_TURN,
+            selectedTurn
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(
             view,
@@ -73,89 +103,19 @@
             callSelectTurn()
         }
 
-        // Each of the four label listeners follows one pattern: record its own number, style
-        // itself as selected and the other three as unselected. This keeps exactly one label
-        // highlighted, and a repeated tap on the same label changes nothing.
-        binding.textTurn1.setOnClickListener {
-            selectedTurn = "1"
-            selectTurn(
-                binding.textTurn1,
-                true
-            )
-            selectTurn(
-                binding.textTurn2,
-                false
-            )
-            selectTurn(
-                binding.textTurn3,
-                false
-            )
-            selectTurn(
-                binding.textTurn4,
-                false
-            )
-            // Enabling the button here ties the next step to a turn having been chosen.
-            binding.btNext.isEnabled = true
-        }
-        binding.textTurn2.setOnClickListener {
-            selectedTurn = "2"
-            selectTurn(
-                binding.textTurn1,
-                false
-            )
-            selectTurn(
-                binding.textTurn2,
-                true
-            )
-            selectTurn(
-                binding.textTurn3,
-                false
-            )
-            selectTurn(
-                binding.textTurn4,
-                false
-            )
-            binding.btNext.isEnabled = true
-        }
-        binding.textTurn3.setOnClickListener {
-            selectedTurn = "3"
-            selectTurn(
-                binding.textTurn1,
-                false
-            )
-            selectTurn(
-                binding.textTurn2,
-                false
-            )
-            selectTurn(
-                binding.textTurn3,
-                true
-            )
-            selectTurn(
-                binding.textTurn4,
-                false
-            )
-            binding.btNext.isEnabled = true
-        }
-        binding.textTurn4.setOnClickListener {
-            selectedTurn = "4"
-            selectTurn(
-                binding.textTurn1,
-                false
-            )
-            selectTurn(
-                binding.textTurn2,
-                false
-            )
-            selectTurn(
-                binding.textTurn3,
-                false
-            )
-            selectTurn(
-                binding.textTurn4,
-                true
-            )
-            binding.btNext.isEnabled = true
+        // Each label listener records its own number and redraws all four labels from it. A
+        // repeated tap on the same label changes nothing.
+        turnLabels().forEach { (turn, label) ->
+            label.setOnClickListener {
+                selectedTurn = turn
+                showSelectedTurn()
+            }
+        }
+
+        // A turn chosen before this view existed is shown again. Without a choice, the labels and
+        // the button keep the initial look that the layout gives them.
+        if (selectedTurn.isNotEmpty()) {
+            showSelectedTurn()
         }
     }
 
@@ -195,6 +155,21 @@
     }
 
     /**
+     * Draws the choice held in selectedTurn: the label with that number is highlighted and the
+     * other three are reset. It must only be called while the view exists and a turn is chosen.
+     */
+    private fun showSelectedTurn() {
+        turnLabels().forEach { (turn, label) ->
+            selectTurn(
+                label,
+                turn == selectedTurn
+            )
+        }
+        // Enabling the button here ties the next step to a turn having been chosen.
+        binding.btNext.isEnabled = true
+    }
+
+    /**
      * Builds the indicator from three navigation arguments: the tab count, the current position
      * and the optional labels. The labels are converted to a list, and null is passed when they
      * are absent. The indicator is then attached to the tabIndicator view. It is skipped when
@@ -210,6 +185,17 @@
             ).addInView(binding.tabIndicator)
         }
     }
+
+    /**
+     * Pairs each turn number with its label in the current view. The list is built on every call
+     * and must not be stored, because the labels belong to a view that can be destroyed.
+     */
+    private fun turnLabels(): List<Pair<String, TextView>> = listOf(
+        "1" to binding.textTurn1,
+        "2" to binding.textTurn2,
+        "3" to binding.textTurn3,
+        "4" to binding.textTurn4
+    )
 
     private fun callSelectTurn() {
         lifecycleScope.launch {
@@ -238,7 +224,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not kept alive while the
-        // fragment instance survives, such as on the back stack.
+        // fragment instance survives, such as on the back stack. selectedTurn is kept on purpose,
+        // so that the next view can show the choice again.
         _binding = null
     }
 }
